Resetting the progress bar and advancing it each carry their own copy of the code that colours segments, and the copies have already drifted slightly. Keep that colouring in one place so a later change cannot miss one, with the bar looking and behaving exactly as before.

Both initProgress and runProgress do the same job at the end: walk the children from index 0, fetch each one and set its background colour. Only two things really differ, namely how many segments are painted and in which colour. The reset uses every child and backgroundColor, while the advance uses currentProgress and progressColor. The remaining differences are accidental: one loop keeps its limit in a local, and the other casts the result of getChildAt to View, which it already is. Anyone changing how a segment is painted has to find and alter both loops.

I want one private method that takes a count and a colour, so each caller states only what is particular to it. Folding the reset into runProgress, or having one method work out the colour from currentProgress, would mix two separate actions and could repaint segments that are left alone today. The check on maxProgress and getChildCount() stays in runProgress, because it decides whether an advance paints at all. Clamping the count inside the shared method instead would make an overrun repaint the whole row, where today it paints nothing.

The fragment that drives the bar calls setMaxProgress(10), so take ten segments. When runProgress brings the counter to 3, the present loop paints indexes 0, 1 and 2 in progressColor; the shared method receives 3 and paints the same three. When the counter reaches 11, the condition is false and nothing is painted, before and after. A reset paints indexes 0 to 9 in backgroundColor either way, and with no children yet the count is 0 and the loop body never runs.

The shared method trusts its count, so I state in its comment that the count must not exceed the number of children. Both callers satisfy that. A test should pin down the segment colours after a few advances, after one advance too many, and after a reset. No public signature changes, so callers are unaffected.

@@ -48,10 +48,7 @@
 
     public void initProgress() {
         currentProgress = 0;
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View child = getChildAt(i);
-            child.setBackgroundColor(backgroundColor);
-        }
+        paintSegments(getChildCount(), backgroundColor);
     }
 
     public void runProgress() {
@@ -63,10 +60,17 @@
         // The counter keeps rising past the segment count, but nothing is repainted beyond the
         // last segment; each call repaints from the first one.
         if (maxProgress > 0 && currentProgress <= getChildCount()) {
-            for (int i = 0; i < currentProgress; i++) {
-                View child = (View) getChildAt(i);
-                child.setBackgroundColor(progressColor);
-            }
+            paintSegments(currentProgress, progressColor);
+        }
+    }
+
+    /**
+     * Paints the first count segments in the given color. The count must not exceed the number
+     * of children.
+     */
+    private void paintSegments(int count, int color) {
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setBackgroundColor(color);
         }
     }
 
